Screens that show the main section list learn of every change through Changed, but the event carries no data and the provider keeps its loading flag private. An empty list can therefore mean nothing was fetched yet, a fetch is running, the client answered with no sections, or the fetch failed. Listeners should be able to tell these four cases apart, both from the event and by asking the provider, and to get the error behind a failure and the section count when the event was made. When fetches start and when events are posted must stay as they are.

The provider already knows more than it tells. It holds a private boolean, loading, that is true from reload until a result or an error arrives, and it posts Changed at each of those moments and on reset. Changed is an empty class, so a listener that receives one knows only that something happened and has to work out the rest from the list. For a list with sections in it that is good enough. For an empty list it is not.

Take a fresh provider and a client that answers with an empty list. Under the present lines, reload sets loading to true and posts Changed while countSections returns 0. Then updateSections sets loading to false, the list is still empty, and another Changed goes out with countSections still at 0. To a listener the two moments are identical, so a screen cannot know whether to keep a spinner up or to say that there are no sections.

The failing case is just as mute. When onLoadError runs on that same fresh provider, it clears the flag, posts Changed and hands the error to errorManager with reload as the retry action. The person using the app is probably told something by the error manager, but the screen that owns the list gets an event that looks exactly like the other two. It cannot draw a failure row in place of the list.

So the need is for a named state with four values: nothing fetched, fetching, fetched, failed. I want the state to replace the boolean rather than sit beside it. Two fields that both describe whether a fetch is running can drift apart, and the guard in reload would then depend on one while listeners see the other. With a single field, LOADING is both what blocks an overlapping fetch and what a listener reads.

The smallest alternative is a public getter for the flag. That separates loading from not loading, but leaves never fetched, empty answer and failure merged, which is three of the four cases. Another option is a separate event class per outcome. That would either break listeners subscribed to Changed or make the provider post twice for each moment, and neither is worth it when one event can simply say more.

The failure itself belongs with the state. I keep the Throwable passed to onLoadError and make it null in every state but FAILED, so a stale error never hangs around once a new fetch starts or succeeds. Setting both values through one small private method, setState, holds that rule in one place, since every transition has to supply both. It deliberately posts nothing: the existing notifyChanged calls stay where they are, so the number and order of events do not move.

Changed should carry the values rather than only invite the listener to ask the provider. How the bus delivers is not something I can settle from here, and if it ever delivers later than the post, the provider may have moved on by then. Since Changed is an inner class, its final fields can be initialised straight from the enclosing provider. That takes a snapshot at construction and keeps the implicit no-argument constructor, so the existing way of creating the event still works. I add the section count for the same reason: it separates a first load from a refresh over sections that are already there.

A getter for the state and one for the error are still needed on the provider. A screen that opens after the last event has nothing to receive and must be able to ask once when it draws itself. The event and the getters read the same two fields, so they agree whenever nothing has happened in between.

With the new lines, the fresh provider with an empty answer gives a first event with state LOADING, count 0 and a null error, then a second with state LOADED, count 0 and a null error. If the fetch fails instead, the second event has state FAILED, count 0 and the Throwable that onLoadError received. If three sections are present and a refresh fails, the event has state FAILED and count 3, because onLoadError does not touch the list. FAILED therefore has to be documented as a statement about the last fetch and not as a promise that the list is empty.

Reset needs the most care. Today it clears the list and leaves the loading flag alone, so a fetch in flight still blocks another one and its result still arrives. If reset always moved the state to NOT_LOADED, a reload right after it would pass the guard and start a second fetch beside the first. I therefore move to NOT_LOADED only when no fetch is running. During a fetch the state stays LOADING, which is also the truth, and the event reports it with count 0.

The order inside onLoadError matters too. The retry action is reload, and reload returns at once while a fetch is marked as running, so the state has to leave LOADING before the error manager is called. That holds today with the flag and holds again with FAILED set on the first line. If the retry fires, reload moves to LOADING and drops the kept error, which is what a screen wants when it swaps the failure row for a spinner.

I leave the rule for loading on demand alone. Its comment says it loads only while the list is empty, so an empty answer probably still leads to a fresh fetch the next time a screen asks. Treating LOADED with zero sections as satisfied is tempting now that it can be told apart, but it would change when the network is used, and a section added on the server might then go unnoticed until someone refreshes by hand. Callers that care can now decide by looking at the state.

On compatibility, SectionsProvider_ extends this class and has its own loadInBackground, onLoadError and updateSections, so those names and parameters stay as they are. Nothing outside can depend on the loading field because it is private. On threading, the result and error handlers carry UiThread and the old flag was a plain field, so a plain field for the state is no weaker than before; reload and reset are probably called from the main thread, which is worth confirming but is no new demand.

A test should pin down the sequence of events with a bus that records them: LOADING then LOADED for an empty answer, LOADING then FAILED with the same Throwable for an error, and LOADING with a null error on a retry. It should check that an event kept from an earlier moment still shows its own state and count after the provider has moved on. It should also cover reset in both situations: NOT_LOADED when idle, including after a failure, and still LOADING during a fetch, with a following reload starting nothing new.

@@ -1,8 +1,8 @@
 /*
  * Loads the main section list from the client and keeps it both as an ordered list and as a map
  * from section id. reload starts a background fetch unless one is running; the result or error
- * comes back on the main thread and clears the loading flag. Each start, result, error or reset
- * posts Changed on the bus.
+ * comes back on the main thread and ends the LOADING state. Each start, result, error or reset
+ * posts Changed on the bus, which carries the state of the list at that moment.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -47,9 +47,18 @@
     public Context context;
 
     /**
-     * True from reload until a result or error arrives; blocks overlapping fetches.
+     * LOADING from reload until a result or error arrives; that blocks overlapping fetches.
      */
-    private boolean loading;
+    private State state = State.NOT_LOADED;
+    /**
+     * What the last fetch failed with; null in every state but FAILED.
+     */
+    private Throwable loadError;
+
+    private void setState(State state, Throwable loadError) {
+        this.state = state;
+        this.loadError = loadError;
+    }
 
     private void notifyChanged() {
         bus.post(new Changed());
@@ -57,6 +66,21 @@
 
     public int countSections() {
         return sections.size();
+    }
+
+    /**
+     * Tells an empty list that was never fetched from one that is loading, came back empty or
+     * failed to load.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The error behind the FAILED state, or null in any other state.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     /**
@@ -76,31 +100,35 @@
     }
 
     /**
-     * Clears the loading flag before reporting, so the retry action passed to the error manager
-     * can start a new fetch.
+     * Leaves the LOADING state before reporting, so the retry action passed to the error manager
+     * can start a new fetch. Sections from an earlier result stay in the list.
      */
     @UiThread
     public void onLoadError(Throwable e) {
-        loading = false;
+        setState(State.FAILED, e);
         notifyChanged();
         errorManager.onError(this, e, strings.get(R.string.error_cant_load_data), this::reload);
     }
 
     public void reload() {
-        if (loading) {
+        if (state == State.LOADING) {
             return;
         }
 
-        loading = true;
+        setState(State.LOADING, null);
         notifyChanged();
         loadInBackground();
     }
 
     /**
-     * Empties only the list; sectionMap keeps its entries until the next result.
+     * Empties only the list; sectionMap keeps its entries until the next result. A running fetch
+     * goes on, so the state then stays LOADING and the result still fills the list.
      */
     public void reset() {
         sections.clear();
+        if (state != State.LOADING) {
+            setState(State.NOT_LOADED, null);
+        }
         notifyChanged();
     }
 
@@ -110,7 +138,7 @@
      */
     @UiThread
     public void updateSections(final List<Section> sections) {
-        loading = false;
+        setState(State.LOADED, null);
         this.sections.clear();
         this.sections.addAll(sections);
 
@@ -124,8 +152,37 @@
     }
 
     /**
-     * Event with no data, posted on each change.
+     * Posted on each change. The fields keep the values from when the event was made, even if the
+     * provider has moved on by the time it is handled.
      */
     public class Changed {
+        public final State state = SectionsProvider.this.state;
+        /**
+         * Null unless state is FAILED.
+         */
+        public final Throwable loadError = SectionsProvider.this.loadError;
+        public final int count = countSections();
+    }
+
+    /**
+     * How far the loading of the list has come.
+     */
+    public enum State {
+        /**
+         * Nothing was fetched yet, or the list was reset since.
+         */
+        NOT_LOADED,
+        /**
+         * A fetch is running; the list may still hold sections from an earlier one.
+         */
+        LOADING,
+        /**
+         * The last fetch brought a result, which may be an empty list.
+         */
+        LOADED,
+        /**
+         * The last fetch ended in an error; the list may still hold sections from an earlier one.
+         */
+        FAILED
     }
 }
